A page of the 精选 tab that fails part way through parsing still leaves damage behind. The items parsed before the failure stay in the list. The paging flag has already been switched, and the page number is stepped back. The next scroll then asks for the same page again and shows those items twice. On top of that, when a load ends with nothing to show, the refresh spinner keeps turning over the empty state. A failed page should add nothing and leave paging as it was, and the spinner should stop whether or not there is data.

In `loadShareList`, the response callback works on the live state while it is still parsing. Once the server code is 1000, it reads `data`. If the array holds exactly 24 items, it sets `canLoadMore = true` (and on page 1 re-attaches the scroll listener). Otherwise it sets `canLoadMore` to false. Only after that does it loop over the array, parse each element with `GsonTools.fromJson` and add it straight to `shareList`. Only after the loop does `loaded` become true. Any exception lands in the catch, which logs it. The code's own comment admits that items appended before the failure stay in `shareList`.

After the catch, a page above 1 that did not load is stepped back with `page--`, so that the next scroll asks for it again. Each of these steps makes sense on its own, but together they produce duplicates. Take page 3 with a full 24-item array where element 10 does not parse. Today `canLoadMore` is set to true, items 0 to 9 go into `shareList`, the parse of item 10 throws, and `loaded` stays false. `page` drops from 3 to 2 and message 1100000 goes out. The list now shows ten items from page 3. The next scroll probably moves `page` back to 3 and repeats the request. If that response parses, all 24 items are appended, so items 0 to 9 appear twice. The retry that the step-back is meant to enable is exactly what duplicates them.

Page 1 shows the same weakness in a milder form. If item 5 of a full first page fails, `canLoadMore` is already true and the scroll listener is already attached. Five items sit in `shareList` and the tab shows them as if the page had loaded. A later scroll then asks for page 2, skipping the 19 items of page 1 that were never shown.

The fix I want is to make a page all-or-nothing. I parse every element into a local list first. Only when the loop finishes do I decide `canLoadMore`, touch the scroll listener and move the whole local list into `shareList` with `addAll`. If anything throws, the catch is reached before any shared state is changed. `shareList` keeps exactly what it had, and `canLoadMore` keeps its earlier value.

For a failed later page, that earlier value is true, because that is what allowed the scroll to request the page. So the step-back and the retry still work, and the retry now starts from a clean list. With the same page-3 example, the failure leaves `shareList` untouched and `page` goes from 3 to 2. A successful retry appends 24 items once.

I considered the other fix the code suggests: keep appending as it goes, and on failure remove the items added since the page started, by remembering the size of `shareList` beforehand. That spreads the clean-up into the catch. It also relies on nothing else touching `shareList` in between, and it still leaves `canLoadMore` and the scroll listener changed. Parsing into a local list avoids all of that. It costs one short-lived list of at most one page's worth of items.

I keep the 24-item test exactly as it is, including its comment about 23 or 25 items turning paging off. Changing that rule is a separate decision. I also keep the comment saying this method never clears `shareList`. That stays true: the method still only appends, and whoever clears the list on refresh is probably the base class's `onRefresh`.

The second half of the problem is in `updateShareList`. The non-empty branch calls `refreshLayout.setRefreshing(false)`, but the empty branch only shows the empty state and hides the content. The spinner is started by `requestData` through `refreshLayout.post`, and probably also by a pull gesture. So when the first page fails or returns no items, the empty-state hint "没有数据!点击刷新页面" appears under a spinner that never stops. With the all-or-nothing parsing this case becomes more common: a first page that fails part way now leaves `shareList` empty, where before it showed a few stray items. I therefore stop the spinner in the empty branch too, before showing the empty state. The empty-state text, drawable and `hideContent()` call stay the same.

Some comments have to follow the code. The header comment says that `loadShareList` appends each parsed page. It should now say that a page is appended only once it has parsed completely, and that `updateShareList` stops the spinner in both outcomes. The doc comment on `updateShareList` gets the same note for the empty case. The catch comment that describes partial appends would become false, so it should say instead that nothing from the failed page reaches `shareList` and that `canLoadMore` keeps its value. The step-back comment gains the reason the retry is now safe. The new local list needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

Some things do not change. The handler message is still sent after every response, and after the step-back. The step-back condition is unchanged. A successful page still appends items in server order, so the caller that waits for the first 精选 item titled 健康早餐十分钟 sees the same list as before. The scroll listener is still removed and re-added only on page 1, and only on a full page.

Tests should pin down three cases. First, a full page in which one element fails to parse must leave `shareList` at its previous size and `canLoadMore` at its previous value, with `page` stepped back when it was above 1. Second, a retry of that page after such a failure must add each of its items exactly once. Third, a first load that fails or returns an empty array must leave the refresh layout not refreshing while the empty state shows. A well-formed 24-item first page should still set `canLoadMore` and show all 24 items.

@@ -1,10 +1,11 @@
 /*
  * Loads one home-screen tab from the search API in pages of 24 and shows the items in a
  * pull-to-refresh list. requestData starts an automatic refresh only when a load was requested,
- * the tab is visible and nothing is listed yet. loadShareList appends each parsed page to the
- * inherited shareList and then posts message 1100000 to the inherited handler instead of touching
- * views in the callback. updateShareList turns shareList into either the list adapter chain or an
- * empty state.
+ * the tab is visible and nothing is listed yet. loadShareList parses each page completely before
+ * appending it to the inherited shareList, so a page that fails part way adds nothing and leaves
+ * the paging state as it was, and then posts message 1100000 to the inherited handler instead of
+ * touching views in the callback. updateShareList turns shareList into either the list adapter
+ * chain or an empty state, and stops the refresh spinner in both cases.
  */
 package com.rc.nutrition365.home.fragment;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明:精选
@@ -68,6 +72,8 @@
   /**
    * The adapter chain is built and attached once for each view. Later non-empty updates only
    * refresh it. An empty list shows the empty state with a tap-to-reload hint and hides the content.
+   * The refresh spinner is stopped either way, so a failed or empty first load does not leave it
+   * turning over the empty state.
    */
   @Override protected void updateShareList() {
     if (shareList.size() != 0) {
@@ -84,6 +90,7 @@
         adapter.notifyDataSetChanged();
       }
     } else {
+      refreshLayout.setRefreshing(false);
       showEmptyState("没有数据!点击刷新页面", ViewUtil.getDrawable(R.mipmap.ic_empty));
       hideContent();
     }
@@ -98,6 +105,13 @@
           if (code == 200) {
             if (object.getInt("code") == 1000) {
               JSONArray array = object.getJSONArray("data");
+              // The whole page is parsed into a local list first; shareList, canLoadMore and the
+              // scroll listener are only touched once every item has parsed.
+              List<ShareListItem> pageItems = new ArrayList<ShareListItem>(array.length());
+              for (int i = 0; i < array.length(); i++) {
+                ShareListItem share = GsonTools.fromJson(array.get(i).toString(), ShareListItem.class);
+                pageItems.add(share);
+              }
               // Exactly 24 items, the requested page size, means more pages may follow; 23 items,
               // or 25, turns paging off.
               if (array.length() == 24) {
@@ -113,19 +127,17 @@
               }
               // Items are appended on every page, page 1 included; this method never clears
               // shareList itself.
-              for (int i = 0; i < array.length(); i++) {
-                ShareListItem share = GsonTools.fromJson(array.get(i).toString(), ShareListItem.class);
-                shareList.add(share);
-              }
+              shareList.addAll(pageItems);
               loaded = true;
             }
           }
         } catch (Exception e) {
-          // A missing key or an unparsable item is logged and leaves loaded false, but items
-          // appended before the failure stay in shareList.
+          // A missing key or an unparsable item is logged and leaves loaded false; nothing from
+          // the failed page reaches shareList and canLoadMore keeps its earlier value.
           LogUtils.e("Nutrition365", e);
         }
-        // A failed later page is stepped back so the next scroll asks for it again.
+        // A failed later page is stepped back so the next scroll asks for it again; since the
+        // failed page appended nothing, asking again cannot list any of its items twice.
         if (!loaded && page > 1) {
           page--;
         }
